The guide login screen says the same things several times over. Four exits each set a result and close by hand, the Facebook button is looked up separately for its shown and hidden states, and the two policy links are built by parallel copies of the same index arithmetic, in a method whose name promises a progress dialog it never shows. Each rule should live in one place under a name that fits, so that a later change cannot reach one copy and miss another. Results, recorded events, button visibility and links must stay exactly as they are.

The screen works today, so this is about shape and not behaviour. The same two-step exit, `setResult` followed by `finish`, is spelled out in the skip, later and back handlers and again at the end of `onLoginSucceeded`. Only the result code varies: three of them pass `RESULT_OK` and the back button passes `RESULT_CANCELED`. That one differing value is what a reader has to pick out, and it is buried in otherwise identical lines.

The code does matter to someone. `GuideActivity` starts this screen with `REQUEST_CODE_LOGIN`, so it probably decides what to do next from the result it gets back. A future exit that calls `finish` and forgets `setResult` would quietly report a cancel, because that is the platform default. A small private `finishWithResult(resultCode)` makes the pair a single step, and each handler then reads as one recorded event plus one outcome.

I keep the recording calls in the handlers and do not fold them into the helper. `recordSkip`, `recordLater` and `recordAppBack` are different functions, and the success path records `loginSource` instead of a page. Passing a lambda for the event would save nothing and would hide the one line that tells the handlers apart. The helper calls the activity's own `finish`, so the override that suppresses the transition animation still runs for every exit that goes through it.

The Facebook block asks `isFbLoginEnabled` and then writes out both outcomes in full, with two lookups of `fbLoginBtn` and two calls to `recordFbShow`. The branches even list their steps in opposite orders, which suggests a difference where there is none. Holding the flag in `fbLoginEnabled` lets one line set the visibility and one line record the state. With the flag true, the present code records true and sets `VISIBLE`; the new code sets `VISIBLE` and records true. With it false, both versions set `GONE` and then record false. Only the order in the enabled case moves, and setting a visibility should have no bearing on what is recorded. The remote config is still read once, and the comment about both branches needs rewording because there are no branches left.

The policy text holds the heaviest repetition. For each label the method finds the start, adds the length to get the end, fetches a link and sets a `URLSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. That comes to four index variables and two link variables for what is really one operation applied twice, and swapping a privacy index for an agreement index would compile without complaint. I want a helper that takes the text, the label and the link, and works out the range itself.

Take a made-up message, "By continuing you agree to Privacy Policy and Terms and Conditions", with those two names as the labels. The present lines find the first label at 27 and link 27 to 41, then find the second at 46 and link 46 to 66. The helper gets 27 and adds 14, then gets 46 and adds 20, so the ranges are identical. Searching the `SpannableString` instead of the plain string makes no difference, because it holds the same characters and spans do not alter them.

The awkward input is a label that the formatted message does not contain, perhaps after a careless translation. Today `indexOf` gives -1 and `setSpan` rejects the range; for a 14-character label that is -1 to 13. The helper produces the same pair and the same rejection. Skipping the link silently would be friendlier, but it would also leave a policy reference that cannot be tapped, and that is a separate decision. The existing comment explains this constraint, so its content moves to the helper along with the arithmetic.

I have the helper accept a ready `URLSpan` and not a URL string. The addresses come from `PrivacyPolicyHelper`, and I would have to check whether it can ever return null; a non-null string parameter could add a new failure at that boundary. Building the span at the call site hands the value to the same constructor as now. The order of work also holds: the privacy address is fetched and its span set before the agreement address is requested.

`showProgressDialog` is simply the wrong name for a method that fills `loginTint` with linked text. It is private, so renaming it to `showPolicyText` touches only its one call in `onCreate`. While there, I look `loginTint` up once and use it for both the text and the movement method, and the note on why `LinkMovementMethod` is needed stays beside it.

Tests should pin the outcomes, since the structure is free to move. Skip, later and a successful login should finish with `RESULT_OK`, and the top back button with `RESULT_CANCELED`, each with its own event recorded. The Facebook button should be visible or gone to match the flag, with the same value recorded once. The policy text should carry two `URLSpan`s that cover exactly their labels, each with its own address.

@@ -47,35 +47,28 @@
         pageIndicatorTv.text = intent.getCharSequenceExtra(ARG_PAGE_INDICATOR_KEY)
 
         // The Facebook button's visibility follows remote config, and the shown or hidden state is
-        // recorded in both branches.
-        if (RemoteConfigHelper.isFbLoginEnabled()) {
-            GuideRecorder.recordFbShow(true)
-            findViewById<IconTitleBtn>(R.id.fbLoginBtn).visibility = View.VISIBLE
-        } else {
-            findViewById<IconTitleBtn>(R.id.fbLoginBtn).visibility = View.GONE
-            GuideRecorder.recordFbShow(false)
-        }
+        // recorded either way.
+        val fbLoginEnabled = RemoteConfigHelper.isFbLoginEnabled()
+        findViewById<IconTitleBtn>(R.id.fbLoginBtn).visibility = if (fbLoginEnabled) View.VISIBLE else View.GONE
+        GuideRecorder.recordFbShow(fbLoginEnabled)
 
         // Skip and later differ only in the event recorded, and both report RESULT_OK to the
         // caller.
         findViewById<TextView>(R.id.skipBtn).setOnClickListener {
             GuideRecorder.recordSkip(currentPageName)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
 
         findViewById<TextView>(R.id.laterTv).setOnClickListener {
             GuideRecorder.recordLater(currentPageName)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
 
         // Unlike skip and later, this button returns RESULT_CANCELED, so the caller can tell that
         // the user went back.
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             GuideRecorder.recordAppBack(currentPageName)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
         findViewById<IconTitleBtn>(R.id.googleLoginBtn).setOnClickListener {
@@ -92,39 +85,44 @@
 
         GuideRecorder.recordPageShow(currentPageName)
 
-        showProgressDialog()
+        showPolicyText()
     }
 
-    private fun showProgressDialog() {
+    private fun showPolicyText() {
         val privacyHold = getString(R.string.privacy_policy)
         val userAgreementHold = getString(R.string.terms_and_conditions)
-        val hintText = getString(R.string.guide_login_msg, privacyHold, userAgreementHold)
-        val span = SpannableString(hintText)
-        // Both labels must occur in the formatted message, because indexOf returns -1 otherwise
-        // and setSpan would reject the range. Only the first match of each label is linked. For
-        // example, a 14-character label found at index 20 gets a span from 20 to 34.
-        val privacyStart = hintText.indexOf(privacyHold)
-        val privacyEnd = privacyStart + privacyHold.length
-        val agreementStart = hintText.indexOf(userAgreementHold)
-        val agreementEnd = agreementStart + userAgreementHold.length
+        val span = SpannableString(getString(R.string.guide_login_msg, privacyHold, userAgreementHold))
 
         val privacyPolicyHelper = PrivacyPolicyHelper.getInstance(this)
-        val privacyPolicyLink = privacyPolicyHelper.getPrivacyPolicyUrl()
-        span.setSpan(URLSpan(privacyPolicyLink), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkLabel(span, privacyHold, URLSpan(privacyPolicyHelper.getPrivacyPolicyUrl()))
+        linkLabel(span, userAgreementHold, URLSpan(privacyPolicyHelper.getUserAgreementUrl()))
 
-        val userAgreementLink = privacyPolicyHelper.getUserAgreementUrl()
-        span.setSpan(URLSpan(userAgreementLink), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.loginTint).text = span
+        val loginTint = findViewById<TextView>(R.id.loginTint)
+        loginTint.text = span
         // Without LinkMovementMethod the URLSpans would be drawn, but tapping them would not open
         // the links.
-        findViewById<TextView>(R.id.loginTint).movementMethod = LinkMovementMethod.getInstance()
+        loginTint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links the first match of label in text. The label must occur there, because indexOf returns
+     * -1 otherwise and setSpan would reject the range. For example, a 14-character label found at
+     * index 20 gets a span from 20 to 34.
+     */
+    private fun linkLabel(text: SpannableString, label: String, link: URLSpan) {
+        val start = text.indexOf(label)
+        text.setSpan(link, start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun finish() {
         super.finish()
         // Passing 0, 0 turns off the exit animation for every finish call on this screen.
         overridePendingTransition(0, 0)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onLoginSucceeded() {
@@ -135,8 +133,7 @@
         AppUtils.markNotFirstLoginDevice()
         DataSyncService.startSync(bbase.getApplication())
         GuideRecorder.recordLoginSucceed(loginSource)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithResult(Activity.RESULT_OK)
     }
 
     override fun onLoginFailed() {
